The list always keeps its parent from intercepting while it can still scroll in the drag direction, and nothing can switch this off. Some screens want the parent, such as a ViewPager2, to win every drag. This should be configurable per instance at runtime, with blocking on by default.

Today `handleIntercept` runs on every intercepted event. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` unconditionally. On `ACTION_MOVE` past the slop it keeps the block while the list can still scroll along its axis, and releases it otherwise. On `ACTION_UP` or `ACTION_CANCEL` it releases it. The only early exit is a missing layout manager or parent. A host that wants plain RecyclerView behaviour, for example a horizontal strip where a horizontal swipe should turn the page, has no way to get it. The class is used directly as a binding root and as a binding field, so a runtime switch on the instance fits better than a different class.

I would add a boolean field that defaults to true, so every existing screen keeps today's behaviour, plus a public setter and getter. The check goes into the existing guard at the top of `handleIntercept`. That is the single place every action already passes through, so when blocking is off nothing is requested of the parent at all. Wrapping each `requestDisallowInterceptTouchEvent` call separately would repeat the condition and could leave a stale down point half-recorded. `onInterceptTouchEvent` still calls super, so the list's own scrolling is unaffected.

If blocking is switched off in the middle of a gesture, the parent may already be blocked since the down event. The setter therefore releases that block right away when turning off and a parent exists. Switching on mid-gesture would measure moves against the previous gesture's down point, so the setter is documented as meant for use between gestures. The header comment says the parent is blocked on down, so it needs a sentence about the switched-off case.

Take a horizontal list inside a horizontal ViewPager2, dragged mid-list with dx = -40 and dy = 3. Along is -40, so direction is 1, and canScrollHorizontally(1) is true. Today the parent stays blocked and the list scrolls. With blocking off, no request is made, so ViewPager2 may intercept and turn the page. A test should pin down three things: the default still blocks on down, the disabled state never requests a block, and disabling after a down releases the parent.

@@ -3,7 +3,8 @@
  * runs handleIntercept before the normal RecyclerView interception. On down the parent is blocked.
  * On move the block is kept or released, based on the drag direction and whether the list can
  * still scroll that way. On up or cancel it is released. The down point kept in mDownX/mDownY is
- * the reference for every later move.
+ * the reference for every later move. When parent blocking is switched off, handleIntercept does
+ * nothing and the parent intercepts as it normally would.
  */
 package com.sohu.ai.ui.view;
 
@@ -26,6 +27,7 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private boolean mParentInterceptBlockingEnabled = true;
 
     public RecyclerViewInViewPager2(@NonNull Context context) {
         this(context, null);
@@ -48,9 +50,25 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Turns the blocking of parent interception on or off (on by default). While off, the parent
+     * may intercept any drag. Meant to be called between gestures; turning it off mid-gesture
+     * releases a block already in place.
+     */
+    public void setParentInterceptBlockingEnabled(boolean enabled) {
+        mParentInterceptBlockingEnabled = enabled;
+        if (!enabled && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isParentInterceptBlockingEnabled() {
+        return mParentInterceptBlockingEnabled;
+    }
+
     private void handleIntercept(MotionEvent e) {
         LayoutManager lm = getLayoutManager();
-        if (lm == null || getParent() == null) {
+        if (!mParentInterceptBlockingEnabled || lm == null || getParent() == null) {
             return;
         }
         switch (e.getActionMasked()) {
